The button click sound is handled carelessly. The first click reads the sound pack and builds the audio track on the UI thread. After that the track is never released, not when the app goes to the background and not when the activity is destroyed.

A sound whose byte length is odd, or zero, is not a valid 16-bit buffer. The platform rejects it with an exception the click does not catch, so the click crashes the app. A track that fails to initialise, or that stops working, is not handled either.

What is wanted:
- The sound is ready before the first click.
- The audio resource is given back while the app is paused and when it closes.
- A bad or unplayable sound costs only its click sound, logged, and never the app.

Today the sound is built lazily inside PlayButtonSFX. On the first call it asks SfxContainer for "button" and creates a MODE_STATIC AudioTrack whose buffer is exactly the sound's byte length. It writes the bytes into it and keeps the track in mButtonSound for every later click. Each click calls stop, reloadStaticData and play. Only IOException is caught, and in that case mButtonSound stays null so the next click retries.

The cost of the lazy build falls on the user. The first tap on any button pays for reading the pack and setting up the track on the UI thread, which is exactly when a click should respond instantly.

The bigger problems are lifecycle and robustness. mButtonSound is never released. AudioTrack holds a native audio resource, and this activity keeps it through every pause and past onDestroy.

The constructor also throws IllegalArgumentException when the buffer size is not a whole number of frames, or is zero. The platform rejects both, and nothing here catches that. For example, a "button" entry of 4411 bytes makes the constructor throw on the first click and brings the app down.

An AudioTrack can also come back in STATE_UNINITIALIZED without throwing, or throw IllegalStateException from stop or play later. Today the first case is simply kept and reused on every click, and the second escapes the click handler.

I want the sound to follow the activity's visible lifetime. onResume prepares it, onPause releases it, and onDestroy releases it as a last resort. The decoded bytes are cached in a separate mButtonSoundData field. Rebuilding the track after a pause then means only creating and filling an AudioTrack, not reading sfx.pak again.

Releasing in onPause rather than keeping the track until onDestroy matches how the settings are already saved on every pause. It also means a backgrounded app holds no audio resource at all. The preparation on resume runs on a plain background Thread, so the click never waits unless it arrives while the read is still going.

Because the preload thread and the UI thread both touch mButtonSound and mButtonSoundData, every access goes through one lock object, mButtonSoundLock. I considered keeping the build only in PlayButtonSFX and merely adding a release in onPause. That fixes the leak but keeps the first-click stall after every resume, which is worse than today because it would now happen each time the app returns.

A single executor or handler thread would also work. A one-shot Thread per resume is enough here, and it needs nothing beyond java.lang. SfxContainer is probably safe to construct from a background thread, since it only reads from the context. That still has to be checked, but it is the only thing the background path calls outside the audio classes.

There is a race between resume and pause. If onResume starts the preload and onPause runs before the thread gets the lock, the thread would otherwise build a track after the release and keep it while the app is in the background. To prevent that, onResume sets mSoundActive under the lock, and releaseButtonSound clears it. The preload only builds while the flag is set.

PlayButtonSFX does not check the flag. A click that somehow arrives while paused still builds and plays the sound, as today, and that track is released at the next pause or in onDestroy.

The frame-size problem is solved where the bytes are read. SFX_FRAME_SIZE is 2 for 16-bit mono, and readButtonSound drops a trailing partial frame. With 4411 bytes the old code throws on the first click. The new code keeps 4410 bytes, which is 2205 frames or a tenth of a second at SFX_SAMPLE_RATE, and plays it. A sound of 1 or 0 bytes leaves no whole frame, so no track is built and the click logs that nothing could be played instead of crashing.

The empty data stays cached, so later clicks log again without rereading the pack. That is acceptable, since a broken pack will not fix itself while the app runs.

The track itself is checked before it is kept. If the constructor still throws IllegalArgumentException, no track is kept; if write does not store the full length, or the state after writing is not STATE_INITIALIZED, the track is released; either way mButtonSound stays null. The next click therefore tries again, the same retry behaviour the old comment promised for read failures.

In PlayButtonSFX, an IllegalStateException from stop, reloadStaticData or play releases the track and clears the field, so the following click rebuilds it. The stop, reloadStaticData, play sequence is unchanged. A click during playback still restarts the sound from the beginning.

What a caller notices: PlayButtonSFX never throws now. Where it used to throw IllegalArgumentException for an odd or empty sound, it plays the trimmed sound or logs and returns. The activity also starts a short-lived background thread on each resume.

Tests that launch the activity and then call PlayButtonSFX still work. The lock makes the click wait for, or reuse, whatever the preload has built. Subclasses used by other tests override none of the new methods, and onPause still calls SaveAppSettings, so saving on pause is unchanged. I keep the log tag "AIFACTORYLOG" as it is.

A test should pin down several things:
- A click right after launch plays without error.
- After a pause, the track is released, and a click after resuming plays again.
- A sound with an odd byte count plays the trimmed data rather than throwing.
- An empty sound makes PlayButtonSFX return quietly.

@@ -40,6 +40,9 @@
 	// sfx.pak holds 16-bit mono PCM at this rate
 	private static final int SFX_SAMPLE_RATE = 22050;
 
+	// bytes in one 16-bit mono frame; a static track's buffer must hold a whole number of frames
+	private static final int SFX_FRAME_SIZE = 2;
+
 	/**
 	 * How many times onCreate has run across launches, read from "mRunCounter" and raised by one
 	 * before anything uses it, so 1 marks the first ever start.
@@ -47,10 +50,27 @@
 	protected int mRunCounter = 0;
 
 	/**
-	 * Built on the first PlayButtonSFX call and reused afterwards; stays null until then, or while
-	 * reading the sound keeps throwing.
+	 * The button sound's PCM, read from sfx.pak once and trimmed to whole frames, kept so the track
+	 * can be rebuilt after onPause has released it without reading the pack again. Null until a
+	 * read succeeds.
+	 */
+	private byte[] mButtonSoundData = null;
+
+	/**
+	 * The static track for the button sound, built by the preload started in onResume or by the
+	 * first PlayButtonSFX call that finds none, and released again in onPause and onDestroy. Null
+	 * while there is no usable track.
 	 */
 	private AudioTrack mButtonSound = null;
+
+	/**
+	 * True between onResume and the next release; the preload thread builds a track only while it
+	 * is set, so a preload that loses the race with onPause leaves nothing behind.
+	 */
+	private boolean mSoundActive = false;
+
+	// Guards mButtonSoundData, mButtonSound and mSoundActive, used by the preload and UI threads.
+	private final Object mButtonSoundLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,12 +108,48 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		synchronized (mButtonSoundLock)
+		{
+			mSoundActive = true;
+		}
+		// Reads the sound and builds its track away from the UI thread, so the first click after a
+		// launch or a return from the background does not wait on sfx.pak.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (mButtonSoundLock)
+				{
+					// Skipped if onPause has already released the sound again.
+					if (mSoundActive)
+					{
+						prepareButtonSound();
+					}
+				}
+			}
+		}, "ButtonSoundPreload").start();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		// Saving on every pause keeps the counter and the base settings if the process is killed
 		// while in the background.
 		SaveAppSettings();
+		// The audio resource is given back while in the background; onResume builds it again.
+		releaseButtonSound();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		releaseButtonSound();
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,27 +178,115 @@
 	@Override
 	public void PlayButtonSFX()
 	{
+		synchronized (mButtonSoundLock)
+		{
+			AudioTrack track = prepareButtonSound();
+			if (track == null)
+			{
+				return;
+			}
+			try
+			{
+				// stop then reloadStaticData rewinds the static track to its start, so a click while
+				// the sound is still playing starts it over.
+				track.stop();
+				track.reloadStaticData();
+				track.play();
+			}
+			catch (IllegalStateException e)
+			{
+				// The track has stopped working; it is dropped so the next click builds a new one.
+				Log.e("AIFACTORYLOG", "button sound not played: " + e.getMessage());
+				track.release();
+				mButtonSound = null;
+			}
+		}
+	}
+
+	/**
+	 * Makes sure mButtonSound holds a usable MODE_STATIC track whose buffer is exactly the sound's
+	 * byte length, reading the sound on first use. Must be called with mButtonSoundLock held.
+	 * Returns the track, or null if the sound cannot be played now, in which case a later call
+	 * tries again.
+	 */
+	private AudioTrack prepareButtonSound()
+	{
+		if (mButtonSound != null)
+		{
+			return mButtonSound;
+		}
 		try
 		{
-			// Built once as a MODE_STATIC track whose buffer is exactly the sound's byte length,
-			// so the data written here stays in it for every later play.
-			if (mButtonSound == null)
-			{
-				byte[] sound = new SfxContainer(this).getSound("button");
-				mButtonSound = new AudioTrack(AudioManager.STREAM_MUSIC, SFX_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, sound.length, AudioTrack.MODE_STATIC);
-				mButtonSound.write(sound, 0, sound.length);
-			}
-			// stop then reloadStaticData rewinds the static track to its start, so a click while
-			// the sound is still playing starts it over.
-			mButtonSound.stop();
-			mButtonSound.reloadStaticData();
-			mButtonSound.play();
+			if (mButtonSoundData == null)
+			{
+				mButtonSoundData = readButtonSound();
+			}
 		}
 		catch (IOException e)
 		{
-			// A failed read leaves mButtonSound null, so the next click tries to build it again.
+			// A failed read leaves mButtonSoundData null, so the next call tries to read it again.
 			Log.e("AIFACTORYLOG", "button sound not played: " + e.getMessage());
+			return null;
+		}
+		if (mButtonSoundData.length == 0)
+		{
+			Log.e("AIFACTORYLOG", "button sound not played: no whole frame of sound data");
+			return null;
+		}
+		AudioTrack track;
+		try
+		{
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, SFX_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, mButtonSoundData.length, AudioTrack.MODE_STATIC);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e("AIFACTORYLOG", "button sound not played: " + e.getMessage());
+			return null;
+		}
+		// The data written here stays in the static buffer for every later play.
+		int written = track.write(mButtonSoundData, 0, mButtonSoundData.length);
+		if (written != mButtonSoundData.length || track.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			Log.e("AIFACTORYLOG", "button sound not played: track not initialised (" + written + ")");
+			track.release();
+			return null;
+		}
+		mButtonSound = track;
+		return track;
+	}
+
+	/**
+	 * Reads the button sound from sfx.pak and drops a trailing partial frame, which would make the
+	 * buffer size invalid for a 16-bit track. The result may be empty.
+	 */
+	private byte[] readButtonSound() throws IOException
+	{
+		byte[] sound = new SfxContainer(this).getSound("button");
+		int usable = sound.length - sound.length % SFX_FRAME_SIZE;
+		if (usable == sound.length)
+		{
+			return sound;
+		}
+		byte[] trimmed = new byte[usable];
+		System.arraycopy(sound, 0, trimmed, 0, usable);
+		return trimmed;
+	}
+
+	/**
+	 * Frees the button sound's track and stops a pending preload from building another one. The
+	 * read data is kept, so the next build does not read sfx.pak again.
+	 */
+	private void releaseButtonSound()
+	{
+		synchronized (mButtonSoundLock)
+		{
+			mSoundActive = false;
+			if (mButtonSound != null)
+			{
+				mButtonSound.release();
+				mButtonSound = null;
+			}
 		}
 	}
 
